Printer rows come back from the printers table as one flat list, and the code that reads them is full of bare numbers and codes: each printer is nine values wide, the name and type sit at fixed offsets, and the type codes "1", "2" and "3" are spelled out separately in the list-building loop and in the row-tap handler. This makes the row layout and the meaning of each type code easy to get wrong when one place changes and the other does not. Both places should read the row layout and type codes from one shared definition. The displayed labels and the edit-screen routing should stay exactly as they are.

Two methods in this fragment decode the same flat list from the printers table. loadPrinters steps through it nine values at a time, takes the value at the start of each group as the name and the value at `i+6` as the connection type. It then runs a four-branch switch that turns "1", "2" and "3" into "TCP", "USB" and "Bluetooth", with "Unknown" for anything else. onIndexRemoved queries one printer's row and switches on `printerData.get(6)` with the same three string codes to pick an edit screen. The stride 9, the offset 6 and the codes are all literals, written again in each place.

Nothing is broken today, but both methods depend on the same facts about the row and nothing ties them together. If the table ever gains a column, or a type code has to be read differently, someone has to find every 9, every 6 and every quoted digit. The numbers also say nothing about what they are. The doc comments are the only places that explain them.

I want to name the row layout once, as private constants for the number of values per printer and the name and type offsets. I also want to name the three type codes once. Java allows a `private static final String` initialised with a literal as a `case` label in a string switch, so onIndexRemoved can keep its switch exactly as it is, with only the labels replaced. The constants stay private. Many other classes create this fragment and BackgroundTask reads its `database` field, but none of them rely on these values, so no public name changes.

The label switch in loadPrinters is the one that adds the most bulk. I want to move it into a small static method that takes a type code and returns its display label. The loop then shrinks to adding the name and adding the label for the type. I considered an enum or a map from code to label, but neither fits well. onIndexRemoved branches into three different fragment classes with different fields (`arguments` on one, `printerData` on the other two), so a single lookup table would not serve both methods. A private enum would also add more machinery than three codes justify. Plain constants plus one label method remove the duplication and keep the code in the file's own style.

Behaviour has to stay identical. Take a list of 18 values for two printers, with "2" at position 6 and "7" at position 15. Today the loop visits i=0 and i=9, adds the values at 0 and 9 as names, and adds "USB" and "Unknown" as types. With the new lines the loop uses the same stride and offsets, so `i + NAME_COLUMN` is still 0 and 9 and `i + TYPE_COLUMN` is still 6 and 15. The label method returns "USB" for "2" and falls to its default "Unknown" for "7". In onIndexRemoved, a row whose seventh value is "3" still reaches the Bluetooth branch through `TYPE_BLUETOOTH`. A row with "7" still matches no case, so `target` remains the fresh PrintersFragment, just as before.

Edge cases follow the old code. A null type value throws a NullPointerException from the string switch, both in the old inline switch and inside the new method, so that does not change. A list whose length is not a multiple of nine still reads the same indices as before, because the loop bound and the offsets are unchanged. The empty-list case still produces empty name and type lists and an empty adapter.

The comments stay accurate. The loadPrinters doc still describes nine values per printer with the name at offset 0 and the type at offset 6, which is now what the constants say. The onIndexRemoved doc still speaks of the seventh value and the codes "1", "2" and "3", and those are the values behind the named constants. I document the new constants and the label method briefly so the meaning no longer lives only in the method comment.

A test should pin the label mapping for "1", "2", "3" and an unrecognised code, and should check that an 18-value list yields two names and two labels taken from offsets 0/9 and 6/15. For onIndexRemoved, it should check that each of the three codes routes to the matching edit fragment with the row attached, and that any other code leaves the printers list as the target.

@@ -41,6 +41,17 @@
     public ProductAdapter printersAdapter;
     public PosDatabase database;
     public PermissionHelper helper;
+
+    /** Number of values per printer in the flat list read from the printers table. */
+    private static final int PRINTER_COLUMNS = 9;
+    /** Offset of the printer name within a printer's values. */
+    private static final int NAME_COLUMN = 0;
+    /** Offset of the connection type within a printer's values. */
+    private static final int TYPE_COLUMN = 6;
+
+    private static final String TYPE_TCP = "1";
+    private static final String TYPE_USB = "2";
+    private static final String TYPE_BLUETOOTH = "3";
 
 
     @Override
@@ -140,18 +151,18 @@
         String name = printersAdapter.getName(removedIndex);
         ArrayList<String> printerData = database.queryColumn("printers","*","name",name);
         HomeFragment target = new PrintersFragment();
-        switch (printerData.get(6)){
-            case "1":
+        switch (printerData.get(TYPE_COLUMN)){
+            case TYPE_TCP:
                 TcpPrinterFragment fragment = new TcpPrinterFragment(0);
                 target = fragment;
                 fragment.arguments = printerData;
                 break;
-            case "2":
+            case TYPE_USB:
                 AddUsbPrinterFragment usbPrinterFragment = new AddUsbPrinterFragment(0);
                 target = usbPrinterFragment;
                 usbPrinterFragment.printerData = printerData;
                 break;
-            case "3":
+            case TYPE_BLUETOOTH:
                 BluetoothPrinterFragment fragment1= new BluetoothPrinterFragment(0);
                 target=fragment1;
                 fragment1.printerData = printerData;
@@ -182,21 +193,9 @@
         ArrayList<String> printerNames = new ArrayList<>();
         ArrayList<String> printerTypes = new ArrayList<>();
 
-        for (int i = 0; i < printerData.size(); i+=9) {
-            printerNames.add(printerData.get(i));
-            switch (printerData.get(i+6)){
-                case "1":
-                    printerTypes.add("TCP");
-                    break;
-                case "2":
-                    printerTypes.add("USB");
-                    break;
-                case "3":
-                    printerTypes.add("Bluetooth");
-                    break;
-                default:
-                    printerTypes.add("Unknown");
-            }
+        for (int i = 0; i < printerData.size(); i+=PRINTER_COLUMNS) {
+            printerNames.add(printerData.get(i + NAME_COLUMN));
+            printerTypes.add(typeLabel(printerData.get(i + TYPE_COLUMN)));
         }
         printersAdapter = new ProductAdapter(getActivity(), printerNames,printerTypes,null,false);
         // listener is a static field of the adapter class, so the most recently loaded list's
@@ -204,4 +203,21 @@
         ProductAdapter.listener = this;
         printersRecycler.setAdapter(printersAdapter);
     }
+
+    /**
+     * Label shown in the list for a printer's connection type code; any code other than the
+     * three known ones shows as "Unknown".
+     */
+    private static String typeLabel(String type) {
+        switch (type){
+            case TYPE_TCP:
+                return "TCP";
+            case TYPE_USB:
+                return "USB";
+            case TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return "Unknown";
+        }
+    }
 }
